When a present fails on the worker thread, the next frame pays for it. handOff rethrows the old failure before touching the frame it was just given, so that frame's submission is never closed and its present never runs, yet isHandedOff says it was handed off. A worker thread that cannot start loses the frame the same way. If the surface throws after handing over its present, the leftover action also breaks the following frame. Every accepted frame should be carried through first. The failure should still reach the caller of handOff, together with any second one.

The weak point is the order of events in handOff. It captures the surface's present, sets handedOff to true, and then calls drain, which waits for the previous frame and rethrows whatever that frame left in failure. Only after drain returns does anything happen to the submission that was passed in. If drain throws, control leaves the method with the submission still open and the captured present held only by a local variable, so both are lost.

The flag makes this worse. handedOff is already true by then, so isHandedOff and takeHandedOff tell the frame code that the present is taken care of. I know that callers branch on takeHandedOff, so a false yes probably means that nobody discards the acquired image either. An image that is acquired and neither presented nor discarded is a bad state for a swapchain, and work that is never submitted probably leaves a semaphore unsignalled.

Take a concrete run. Frame 7 goes to the worker and its present throws a RuntimeException, which the worker stores in failure. The render thread calls handOff for frame 8. Under the present lines the surface's present is captured, handedOff becomes true, drain throws frame 7's exception, and frame 8 gets neither submission.close() nor present.run(). Under the new lines frame 8 is closed and presented on the render thread first, and then the same exception object from frame 7 leaves handOff.

The worker start has the same shape. The thread is created lazily in the middle of handOff, and Thread.start can fail with an Error when the platform has no thread to give. That error also escapes past an open submission. The cure is the same: remember the error, run the frame on the calling thread, then throw it.

The third gap is in the capture step. The finally block resets capturing but not captured, which is read and cleared only when surface.present() returns normally. Suppose the surface calls capture twice in one frame. The second call fails inside capture, as the comment there says, and the first action stays in captured. On the next frame the very first capture call finds that leftover and is refused, and so is every frame after it. With the read and the clear moved into the finally block, the faulty frame still fails with the same exception and the next one starts clean.

I considered the smallest repair, which is to call submission.close() in a catch around drain and rethrow. That submits the work but never presents the image, so the semaphore the present would wait on probably stays signalled with no consumer. Clearing handedOff instead would make the flag honest, but it would push an unfinished submission back to a caller that has already given it away. Running the frame completely is the only outcome that matches what the flag promises.

I also considered publishing frame 8 to the worker as usual and throwing frame 7's failure right after. That leaves a present running in the background while the caller unwinds, and a second failure would surface at some later drain, detached from the first. Running on the calling thread is already a supported path when frameUsesWorker is false, so I use that path whenever there is something to report. By the time the exception leaves, the frame is finished.

That gives a natural unit: a submission together with the present that follows it. Today the pair lives in handedSubmission and handedPresent, with a constant job that reads and nulls them, and the inline branch repeats the close-then-present order by hand. A small private record that implements Runnable can hold both and be the job itself. The volatile write to job then publishes it, and the order is written once. It costs one short-lived object per frame, which I accept. handedFrame stays a static field, because queuePresent takes no frame argument and other code calls it.

Two failures at once need a rule. If frame 7 failed and frame 8 then fails too, frame 7's exception is still the one thrown, as today, and frame 8's is attached to it as suppressed. Throwable refuses to suppress itself, so the same instance thrown twice has to be skipped. With no earlier failure, whatever the inline run throws goes out unchanged.

The old failure must be taken out of the field before the new frame runs. Code around the Vulkan queue calls drain, and closing a submission probably goes through that queue. If the failure were still stored, that nested drain would throw it in the middle of close, which is the very loss I want to prevent. So handOff waits with await, takes the failure into a local variable, and only then runs anything. The taking step clears the field only when it held something, as drain does now, so that a drain on another thread cannot wipe a failure recorded a moment later.

Some behaviour stays deliberately as it is. If submission.close() throws, the present is still skipped, since presenting work that was not submitted makes no sense. If the surface throws or hands over nothing, the frame has not been accepted: handedOff is not set and the submission is left alone, exactly as now. drain keeps its contract, including the IllegalStateException with the text "The present thread failed" around a checked throwable, and handOff uses the same conversion.

Callers can notice a few things. handOff throws later than before when the previous frame failed, because it first closes and presents the new one. The exception may carry a suppressed one. The submission is closed by then, so any caller that closes it itself after an exception from handOff would close it twice; I do not expect that, but it still has to be checked. In the ordinary case the wait, the publish through job and the unpark of a parked worker keep their order.

Some comments have to follow. The introduction credits only drain with rethrowing, and the worker's catch speaks of a failure that no drain has read; handOff now reads failures as well. The note about fields written before the volatile job write applies only to handedFrame once the other two are gone, so it belongs there.

Tests should pin the order with a fake surface and submission that record calls. After a worker present that throws, the next handOff should record close, then present, then throw the first exception. With both frames failing, the second should appear among the suppressed ones. A surface that captures and then throws should leave the following frame able to hand off normally. An inline frame with no earlier failure should throw its own exception unwrapped.

@@ -3,8 +3,8 @@
  * handOff runs the surface's present while capturing is set, collecting the present action the
  * surface passes to capture instead of running it. handOff waits for the previous frame's present,
  * then either runs the new one inline or publishes it to one lazily started worker thread through
- * the volatile job field. drain and await let callers block until that job is done, and drain
- * rethrows any failure the worker caught.
+ * the volatile job field. drain and await let callers block until that job is done. A failure the
+ * worker caught is rethrown by drain, or by the next handOff once that has run its own frame.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -25,7 +25,6 @@
 	 * Spin iterations await makes before it starts parking in 1 ms steps.
 	 */
 	private static final int SPINS = 1024;
-	private static final Runnable PRESENT_JOB = PresentThread::presentHandedOff;
 
 	private static volatile Thread worker;
 	private static volatile boolean running;
@@ -48,13 +47,8 @@
 	// True when the surface is backed by Vulkan
 	public static boolean vulkanSurface;
 
-	/**
-	 * Written before the volatile job write, so the worker sees them once it reads the job.
-	 */
-	private static VulkanQueue.Submission handedSubmission;
-	private static Runnable handedPresent;
-
-	// Profiler frame the handed-off present belongs to; -1 when profiling is off
+	// Profiler frame the handed-off present belongs to; -1 when profiling is off. Written before
+	// the volatile job write, so the worker sees it once it reads the job.
 	private static long handedFrame = -1L;
 
 	private PresentThread() {}
@@ -99,39 +93,69 @@
 				|| mode == GpuSurface.PresentMode.MAILBOX;
 	}
 
-	public static void handOff(VulkanQueue.Submission submission) {
+	// Runs the armed surface's present while capturing and returns the action it hands over
+	private static Runnable capturePresent() {
 		// Needs a prior arm; with nothing armed, surface is null and present() fails.
 		GpuSurface surface = armed;
 		armed = null;
 
+		Runnable present;
 		capturing = true;
 		try {
 			surface.present();
 		} finally {
 			capturing = false;
-		}
-
-		Runnable present = captured;
-		captured = null;
+			// Cleared even when present() throws, so a leftover action cannot fail the next frame.
+			present = captured;
+			captured = null;
+		}
 
 		// The surface must call capture exactly once during present(); zero calls fail here, and a
 		// second call fails inside capture.
 		if (present == null) throw new IllegalStateException("The surface did not hand over its present");
+		return present;
+	}
+
+	/**
+	 * Once the surface has handed over its present, the frame is always run. A failure left by the
+	 * previous frame, or by starting the worker, is thrown only after that.
+	 */
+	public static void handOff(VulkanQueue.Submission submission) {
+		Handoff handoff = new Handoff(submission, capturePresent());
 
 		handedOff = true;
 		// wait for the previous frame's present before handing off this one
-		drain();
+		await();
+		// Taken before this frame runs, so a drain made while its submission closes cannot throw it.
+		Throwable earlier = takeFailure();
 		// Recorded before the present runs, so queuePresent can attach its wait time to this
 		// frame.
 		handedFrame = GpuProfileFlag.ENABLED ? GpuProfiler.presentHandedOff() : -1L;
 
-		if (!FramePath.frameUsesWorker()) {
-			// present on this thread when the worker is not in use
-			submission.close();
-			present.run();
+		Thread thread = null;
+		if (earlier == null && FramePath.frameUsesWorker()) {
+			try {
+				thread = startedWorker();
+			} catch (Throwable thrown) {
+				earlier = thrown;
+			}
+		}
+
+		if (thread == null) {
+			// present on this thread when the worker is not in use or there is a failure to report
+			handoff.settle(earlier);
 			return;
 		}
 
+		job = handoff;
+
+		// A worker that is not yet parked rechecks job before parking, so it cannot sleep through
+		// this job.
+		if (workerParked) LockSupport.unpark(thread);
+	}
+
+	// Returns the worker, starting it on first use
+	private static Thread startedWorker() {
 		Thread thread = worker;
 		if (thread == null) {
 			// Set before the thread starts so the first loop check in work does not exit at once.
@@ -139,15 +163,7 @@
 			thread = worker = Thread.ofPlatform().name("Polydium Present").daemon().priority(Thread.MAX_PRIORITY)
 					.start(PresentThread::work);
 		}
-
-		handedSubmission = submission;
-		handedPresent = present;
-		// Publishing the job last makes the two fields above visible to the worker.
-		job = PRESENT_JOB;
-
-		// A worker that is not yet parked rechecks job before parking, so it cannot sleep through
-		// this job.
-		if (workerParked) LockSupport.unpark(thread);
+		return thread;
 	}
 
 	public static boolean isCapturing() {
@@ -181,10 +197,18 @@
 
 		await();
 
+		Throwable thrown = takeFailure();
+		if (thrown != null) rethrow(thrown);
+	}
+
+	// Reads and clears the failure the worker recorded; null when there is none
+	private static Throwable takeFailure() {
 		Throwable thrown = failure;
-		if (thrown == null) return;
-
-		failure = null;
+		if (thrown != null) failure = null;
+		return thrown;
+	}
+
+	private static void rethrow(Throwable thrown) {
 		if (thrown instanceof RuntimeException runtime) throw runtime;
 		if (thrown instanceof Error error) throw error;
 
@@ -257,8 +281,8 @@
 			try {
 				next.run();
 			} catch (Throwable thrown) {
-				// Catching everything keeps the worker alive; a newer failure replaces one that no
-				// drain has read yet.
+				// Catching everything keeps the worker alive; the failure stays recorded until
+				// drain or the next handOff takes it.
 				failure = thrown;
 			}
 			job = null;
@@ -267,16 +291,30 @@
 		}
 	}
 
-	private static void presentHandedOff() {
-		VulkanQueue.Submission submission = handedSubmission;
-		Runnable present = handedPresent;
-		handedSubmission = null;
-		handedPresent = null;
-
-		// Closes the submission before presenting, in the same order as the inline path in
-		// handOff.
-		submission.close();
-		present.run();
+	/**
+	 * One captured frame: the submission to close and the present that follows it.
+	 */
+	private record Handoff(VulkanQueue.Submission submission, Runnable present) implements Runnable {
+		// Closes the submission before presenting, on the worker and on the calling thread alike.
+		@Override
+		public void run() {
+			submission.close();
+			present.run();
+		}
+
+		// Runs the frame on the calling thread, then throws the earlier failure if there is one. A
+		// failure of this frame is thrown as it is, or attached to the earlier one.
+		void settle(Throwable earlier) {
+			try {
+				run();
+			} catch (Throwable thrown) {
+				if (earlier == null) throw thrown;
+				// A throwable must not suppress itself.
+				if (thrown != earlier) earlier.addSuppressed(thrown);
+			}
+
+			if (earlier != null) rethrow(earlier);
+		}
 	}
 
 	public interface Discard {
